The second checkout scanner forwards whatever its barcode detector reports first. A barcode in one of the allowed formats is not necessarily a book number: a shop or product code, or a misread, goes straight on to the finalize screen. The scanner then closes and the user has to start that step again. The scanner should forward only values that really are ISBNs, which means a valid ISBN-13 with the 978/979 prefix or a valid ISBN-10. It should keep scanning when anything else is seen and give the user a short hint that the code was not an ISBN.

Right now the scanner restricts detection to whatever `Barcodes.isbnBarcodeFormats()` returns. In `onBarcodeDetected` it takes the first detection under `synchronized (this)`, sets `isScanned` to true and hands `barcode.rawValue` unchanged to `showFinalizeCheckoutActivity`. That method starts the finalize screen and calls `finish()`. Nothing looks at the value itself. The format filter probably covers EAN-13 and similar symbologies, and those are also used for ordinary retail products. So the only thing standing between a random product barcode and the finalize step is luck about what the camera sees first.

The cost of a wrong first detection is high here because of the one-shot design. `isScanned` is never reset, and the activity finishes right after forwarding. A single bad read therefore throws the user out of the scanner, and they arrive at the finalize screen with a number that cannot be a book. The fix belongs in this file because this is the place that decides which detection "wins".

I will check the value before committing to it. A detection only sets `isScanned` and forwards if the value is a real ISBN. Anything else is ignored, the flag stays false, and the detector keeps delivering frames until a valid ISBN shows up. That keeps the existing guarantee that only one finalize screen is ever started, and it makes that one screen get a meaningful number.

For the check itself I use the published check-digit rules, written as small static helpers with plain string and char handling. An ISBN-13 must start with 978 or 979. Its thirteen digits, weighted alternately 1 and 3 from the left with the check digit included, must sum to a multiple of 10. An ISBN-10 uses weights 10 down to 1, allows X only as the last character with value 10, and must sum to a multiple of 11. Before checking, the value is trimmed, stripped of hyphens and spaces, and upper-cased with `Locale.ROOT` so a lowercase x still counts. The cleaned value is what gets forwarded. For the digit-only strings an EAN-13 symbol yields it is identical to the raw value, so the finalize screen sees the same thing it sees today for real ISBNs. I considered only checking the 978/979 prefix. It is cheaper, but it still lets misreads through, and the checksum costs one loop. Accepting ISBN-10 is probably rarely needed with the current formats, but it is harmless and covers a format that may be added to the helper later.

Take the fixed debug value 9788445071168. Its weighted sum over the first twelve digits is 112, and adding the check digit 8 gives 120. That is divisible by 10, so both the old and the new code forward "9788445071168". Now take a product code such as 4006381333931. Today it is forwarded as an ISBN and the scanner closes. With the check it fails the prefix test, so `normalizeIsbn` returns null. `isScanned` stays false, a hint appears, and scanning continues. An ISBN-10 such as 0306406152 sums to 132, which is 12 times 11, so it is accepted.

Silently ignoring non-ISBN codes would leave the user staring at a camera that seems to do nothing. So a rejected value produces a short `Toast` saying the barcode is not an ISBN. `onBarcodeDetected` is probably called from the detector's worker thread, so the toast is posted with `runOnUiThread`. The same barcode is usually reported on many consecutive frames, so I keep the last rejected raw value in a field and only show the hint when a different value is rejected. That field is read and written inside the same `synchronized (this)` block as `isScanned`, so concurrent callbacks cannot both decide to show it. The hint text is a literal. Adding a string resource would mean touching resource files outside this class, and a short literal matches how small this scanner is.

There are a few edge cases. A null `rawValue` is treated as not-an-ISBN, and no hint is shown for it. Values of the wrong length never reach the checksum loops. Non-digit characters inside an ISBN-13 return false immediately. X anywhere but the last position of an ISBN-10 is rejected. The early `return` inside the synchronized block leaves the lock normally.

The debug simulate button still calls `showFinalizeCheckoutActivity` directly with its fixed value, which passes the check anyway. Its existing comment about not setting `isScanned` stays true, so I leave that path alone. The entity document handling in `showFinalizeCheckoutActivity` does not change either. Other screens pass the entity document under `INTENT_KEY` and read the ISBN under `INTENT_KEY_ISBN`, and both keys stay as they are.

Several comments would become false. The class header says the scanned value is forwarded and that the first detection leads onward. The `isScanned` javadoc says it is set on the first detection. The comment in `getBarcodeFormat` implies the formats alone are the filter. All three get reworded to say that only valid ISBN detections count and that rejected ones leave the flag unset. The change needs two new imports: `android.widget.Toast` and `java.util.Locale`.

A test should check the validator directly. 9788445071168 and 0306406152 must be accepted, along with a version of the first with hyphens and one with a lowercase x check character. The same ISBN-13 with its last digit changed must be rejected, as must a 13-digit code with a 400 prefix, a 10-character value with X in the middle, and null.

On the activity level, a test should confirm two things. First, a rejected detection followed by a valid one starts exactly one finalize intent, carrying the valid ISBN. Second, repeated detections of the same rejected value trigger the hint only once.

@@ -1,8 +1,9 @@
 /*
  * Second scanning step of checkout: scans an ISBN barcode and forwards the scanned value, together
- * with the entity document received from the previous screen, to CheckoutFinalizeActivity. The
- * isScanned flag lets only the first detection lead onward. Debug builds also keep a button that
- * simulates a scan with a fixed ISBN.
+ * with the entity document received from the previous screen, to CheckoutFinalizeActivity. Only
+ * values that pass the ISBN-10 or ISBN-13 check digit test are forwarded; other barcodes are
+ * ignored with a short hint and scanning goes on. The isScanned flag lets only the first valid
+ * detection lead onward. Debug builds also keep a button that simulates a scan with a fixed ISBN.
  */
 package com.dratebex.ui.app.librolibraryvenus;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.vision.barcode.Barcode;
 import com.dratebex.data.firestore.EntityDocument;
@@ -19,6 +21,8 @@
 import com.dratebex.infrastructure.analytics.LibroAnalytics;
 import com.dratebex.dratebex.R;
 import com.dratebex.ui.components.camera.AbstractBarcodeScannerActivity;
+
+import java.util.Locale;
 
 public class CheckoutConfirmAssetActivity extends AbstractBarcodeScannerActivity {
 
@@ -30,10 +34,16 @@
     private Button mSimulateScanActionBtn;
 
     /**
-     * Set on the first detection and never reset, so later detections are dropped for the life of
-     * this activity.
+     * Set on the first valid ISBN detection and never reset, so later detections are dropped for the
+     * life of this activity. Rejected barcodes leave it unset.
      */
     private boolean isScanned = false;
+
+    /**
+     * Last raw value that was rejected as not being an ISBN; used so the hint is shown once per
+     * barcode instead of once per camera frame.
+     */
+    private String mLastRejectedValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,9 @@
 
     @Override
     protected int getBarcodeFormat() {
-        // Limits detection to the ISBN formats listed by the Barcodes helper.
+        // Limits detection to the ISBN formats listed by the Barcodes helper. A barcode in one of
+        // these formats is not necessarily an ISBN, so detected values are checked again in
+        // onBarcodeDetected.
         return Barcodes.isbnBarcodeFormats();
     }
 
@@ -81,10 +93,79 @@
         // therefore its guaranteed via filter that the event occurs only once
         synchronized (this) {
             if (isScanned == false) {
+                String isbn = normalizeIsbn(barcode.rawValue);
+                if (isbn == null) {
+                    // not an ISBN, keep scanning and tell the user once per rejected value
+                    showRejectedBarcodeHint(barcode.rawValue);
+                    return;
+                }
                 isScanned = true;
-                showFinalizeCheckoutActivity(barcode.rawValue);
+                showFinalizeCheckoutActivity(isbn);
             }
         }
+    }
+
+    /**
+     * Returns the value without hyphens and spaces if it is a valid ISBN-10 or ISBN-13,
+     * otherwise null.
+     */
+    private static String normalizeIsbn(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.replace("-", "").replace(" ", "").trim().toUpperCase(Locale.ROOT);
+        if (value.length() == 13 && isValidIsbn13(value)) {
+            return value;
+        }
+        if (value.length() == 10 && isValidIsbn10(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isValidIsbn13(String value) {
+        if (!value.startsWith("978") && !value.startsWith("979")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isValidIsbn10(String value) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c == 'X' && i == 9) {
+                digit = 10;
+            } else {
+                return false;
+            }
+            sum += digit * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    private void showRejectedBarcodeHint(final String rawValue) {
+        if (rawValue == null || rawValue.equals(mLastRejectedValue)) {
+            return;
+        }
+        mLastRejectedValue = rawValue;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "This barcode is not an ISBN: " + rawValue, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showFinalizeCheckoutActivity(String isbn) {
